When these high-score screen tests fail, the failure says almost nothing about what went wrong. A wrong tab label or gameTypes extra reports only two strings, with no hint of which of the four tabs is at fault. A missing list, adapter or tab, or a back press that starts nothing, ends in a bare exception rather than a clear failure. A short or unsorted score list reports only a count or a row, not which game key was shown or what rows were listed. Every check should stay as strict as it is now, but each failure should name the tab or game key involved and show the listed rows.

The test class has two jobs: make sure the tab screen offers one tab per game and mode, and make sure each high-score screen lists the stored scores for its key, highest first. Every check uses the plain `assertEquals` or `assertTrue` with no message. The `rows` helper casts straight from `findViewById` to `ListView`, calls `getAdapter()` on the result and casts each adapter item to `String` without checking anything. All of these steps work while things are right. When something breaks, the failure carries very little information.

In the tab loop, labels, keys and tags are matched by the index `i`. Suppose the third tab's indicator were wrong. The failure would show only the expected and actual label text, and the reader would have to work out from the arrays which tag was being checked. A missing tag is worse. `getSpecByTag` would hand back null, and the next `shadowOf(tab)` call would probably end in a NullPointerException or something like it, naming neither the tag nor the loop index. The check that tag "4" is current on open has the same problem: a bare string comparison with no context.

The row checks have their own gap. `rows(screen)` is called for two different keys in the first test and for a third key in the second test. Each comparison reports only the two lists. The `size()` check is the weakest case. If the screen listed nine rows for `timedSynonymProtector`, today the reader would see only "expected:<10> but was:<9>", with no sign of which rows were shown or which score went missing. That is exactly what someone debugging the top-ten cut needs to know.

The back-press check chains `AppHost.nextStarted(screen).getComponent().getClassName()`. If back starts nothing, or starts an intent with no explicit component, the test dies with a NullPointerException in the middle of that chain. It does not say that back failed to navigate.

My plan is to keep every check exactly as strict as it is and add context to each one. The two-argument asserts become the message-first overloads JUnit already provides. The places that can dereference null get `assertNotNull` first, so they fail with a sentence instead of an exception. That needs one new static import from `org.junit.Assert`, next to the two already there. I considered routing everything through a shared failure helper. Plain messages at each assert are shorter, keep the style the file already has, and leave each message next to the fact it describes.

Inside `rows`, the screen's own intent is the most useful context. `screen.getIntent().getStringExtra("gameTypes")` is the key the screen was opened for, so the helper reads it once. It then checks that the list view and its adapter are present, naming that key when either is missing. Each item is checked with `instanceof String` before the cast, and a failure there names the row index, the key and the item. This tightens one case: a null item used to be added silently and now fails inside the helper. A null row would break every list comparison the callers make anyway, so no passing run changes. The helper still returns the same strings in the same order, so the comment at the top saying that `rows` reads the strings straight from the adapter stays true.

In the tab loop I assert that each spec for tag `i + 1` exists, then give the label and extra checks messages that name the tag. The current-tab check gets a message saying it is the tab expected on open. The two row comparisons in the first test say which key was opened and what was stored: `untimedSynonymFarmer` after 85 then 120, and `untimedSynonymProtector` with nothing stored. For the back press I store the result of `AppHost.nextStarted(screen)` in a local. That method's result already has `getComponent()` called on it, so it is probably an `Intent`. I assert that it and its component are non-null before comparing the class name against `WordGameActivity`. The `isFinishing` check gets a message too.

In the second test, each row message carries the full `rows` list, because the list itself is the evidence. The final `loadHighScore` check names its key. `loadHighScore` is compared with the literal 120, so the `(String, long, long)` overload applies just as the unmessaged `(long, long)` form does today.

Take the sorting regression the first test guards against, where rows come back in the order they were stored. Today the failure shows only the two lists, `[1: 120, 2: 85, 3: 0]` against `[1: 85, 2: 120, 3: 0]`. With the change, the same comparison is prefixed by "rows for untimedSynonymFarmer after storing 85 then 120", so the reader knows at once which screen and which data were involved. For the top-ten case with only nine rows, the failure now begins with "number of rows listed for timedSynonymProtector, rows were " followed by the nine listed rows, then expected 10 but was 9, so the missing score is visible in the output.

Nothing in the production code changes, and no assertion expects anything different. The test names, the stored values and the expected lists all stay as they are. When the code is correct, both tests pass exactly as before. When it is not, each failure names the tab tag, the game key or the navigation step involved, and the row failures show the listed rows.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static List<String> rows(HighScoresActivity screen) {
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.highScoresListView)).getAdapter();
+        // The key the screen was opened for, so every failure below says which listing broke.
+        String key = screen.getIntent().getStringExtra("gameTypes");
+        ListView list = (ListView) screen.findViewById(R.id.highScoresListView);
+        assertNotNull("no highScoresListView on the high-score screen for " + key, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("highScoresListView for " + key + " has no adapter", adapter);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " for " + key + " is " + item + ", not a \"rank: score\" String",
+                    item instanceof String);
+            rows.add((String) item);
         }
         return rows;
     }
@@ -55,25 +64,35 @@
         String[] games = {"untimedSynonymFarmer", "untimedSynonymProtector", "timedSynonymFarmer", "timedSynonymProtector"};
         for (int i = 0; i < labels.length; i++) {
             // Tabs are tagged "1" to "4" in the same order as labels and games.
-            TabHost.TabSpec tab = shadowOf(host).getSpecByTag(Integer.toString(i + 1));
-            assertEquals(labels[i], shadowOf(tab).getIndicatorLabel());
-            assertEquals(games[i], shadowOf(tab).getContentAsIntent().getStringExtra("gameTypes"));
+            String tag = Integer.toString(i + 1);
+            TabHost.TabSpec tab = shadowOf(host).getSpecByTag(tag);
+            assertNotNull("no tab tagged \"" + tag + "\" for " + games[i], tab);
+            assertEquals("label of tab \"" + tag + "\"", labels[i], shadowOf(tab).getIndicatorLabel());
+            assertEquals("gameTypes extra of tab \"" + tag + "\" (" + labels[i] + ")",
+                    games[i], shadowOf(tab).getContentAsIntent().getStringExtra("gameTypes"));
         }
         // Tag "4", the last tab, must be current when the screen opens.
-        assertEquals("4", shadowOf(host).getCurrentTabSpec().getTag());
+        assertEquals("tag of the tab current when the screen opens",
+                "4", shadowOf(host).getCurrentTabSpec().getTag());
 
         Intent farmer = shadowOf(shadowOf(host).getSpecByTag("1")).getContentAsIntent();
         HighScoresActivity screen = AppHost.open(HighScoresActivity.class, farmer);
         // Two stored scores give three rows ending in "3: 0", and a key with no scores gives the
         // single row "1: 0".
-        assertEquals(Arrays.asList("1: 120", "2: 85", "3: 0"), rows(screen));
+        assertEquals("rows for untimedSynonymFarmer after storing 85 then 120",
+                Arrays.asList("1: 120", "2: 85", "3: 0"), rows(screen));
         Intent protector = shadowOf(shadowOf(host).getSpecByTag("2")).getContentAsIntent();
-        assertEquals(Arrays.asList("1: 0"), rows(AppHost.open(HighScoresActivity.class, protector)));
+        assertEquals("rows for untimedSynonymProtector with nothing stored",
+                Arrays.asList("1: 0"), rows(AppHost.open(HighScoresActivity.class, protector)));
 
         // Back must start the main menu and finish this screen.
         screen.onBackPressed();
-        assertEquals(WordGameActivity.class.getName(), AppHost.nextStarted(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = AppHost.nextStarted(screen);
+        assertNotNull("back on the high-score screen started no activity", next);
+        assertNotNull("intent started by back names no component: " + next, next.getComponent());
+        assertEquals("activity started by back on the high-score screen",
+                WordGameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("back did not finish the high-score screen", screen.isFinishing());
     }
 
     @Test
@@ -85,9 +104,10 @@
         }
         Intent intent = new Intent(app, HighScoresActivity.class).putExtra("gameTypes", "timedSynonymProtector");
         List<String> rows = rows(AppHost.open(HighScoresActivity.class, intent));
-        assertEquals(10, rows.size());
-        assertEquals("1: 120", rows.get(0));
-        assertEquals("10: 30", rows.get(9));
-        assertEquals(120, GameUtils.loadHighScore(app, "timedSynonymProtector"));
+        assertEquals("number of rows listed for timedSynonymProtector, rows were " + rows, 10, rows.size());
+        assertEquals("top row for timedSynonymProtector, rows were " + rows, "1: 120", rows.get(0));
+        assertEquals("tenth row for timedSynonymProtector, rows were " + rows, "10: 30", rows.get(9));
+        assertEquals("loadHighScore for timedSynonymProtector after storing 10 to 120",
+                120, GameUtils.loadHighScore(app, "timedSynonymProtector"));
     }
 }
